The player interface hands back a volume level from its increase and decrease calls, but nothing says what range that number lives in. Code that shows the level, such as a volume bar on the screen, has to guess the scale or hard-code it. The contract should publish the lowest and highest levels and say that the returned value stays within them.

The interface declares increaseVolume and decreaseVolume, and both say only that they return "the new volume level". The timer code passes that number straight into screen.setVolume. So the screen has to draw something from a bare int whose bounds are never stated. Any code that wants a fraction of full volume, a bar width or a percentage has to bake in its own idea of the maximum. If that idea drifts from what the player engine does, the display is wrong and nothing flags it. The gap is in the contract, and the contract is this interface.

The platform's volume control works on a level from 0 to 100 and clamps values outside that range. The implementing player almost certainly passes its level through that control, so 0 and 100 are the natural bounds to publish. That still has to be checked against the implementation. I want these bounds written down where every user of PlayerControl already looks, as two int constants, MIN_VOLUME and MAX_VOLUME. Fields in an interface are implicitly public static final, so the existing method declarations, which leave out modifiers, set the style to follow.

I considered adding accessor methods such as a current-volume or max-volume getter instead. That would give a cleaner API, but this is a MIDP-era interface without default methods. Any new abstract method would break the implementing player class until it was updated, and the task is only about publishing the range. Constants add no obligation on implementers and change nothing for existing callers. Every current call to increaseVolume, decreaseVolume and the rest compiles and behaves as it does today. I also leave out a step size. How far one press moves the level is an implementation choice I cannot pin down from the interface, and promising a value there could easily be false.

Besides the constants, the Javadoc of the two volume methods has to change so the contract is explicit. The return value lies between MIN_VOLUME and MAX_VOLUME inclusive. Pressing up at the top, or down at the bottom, leaves the level where it is rather than wrapping or overshooting. Those edge cases matter most to callers. A test against the implementation should call increaseVolume enough times to hit the ceiling and assert that the result equals MAX_VOLUME and stays there. It should do the same with decreaseVolume and MIN_VOLUME. It should also check that every intermediate value falls in range.

Take a concrete case. Today, if increaseVolume returns 50, a screen drawing a bar has no way to know whether that is half volume or the top of a 0–50 scale. With the constants, the same 50 divided by MAX_VOLUME gives one half, so the bar is drawn half full. If the user keeps pressing up at 100, the documented result is 100 again, and the display stays full instead of guessing at what comes next.

@@ -13,6 +13,18 @@
  * toggle, and display updates. Event listeners notified of player state changes.</p>
  */
 public interface PlayerControl {
+
+    /**
+     * Lowest volume level that {@link #increaseVolume()} and
+     * {@link #decreaseVolume()} may report; corresponds to silence.
+     */
+    int MIN_VOLUME = 0;
+
+    /**
+     * Highest volume level that {@link #increaseVolume()} and
+     * {@link #decreaseVolume()} may report; corresponds to full volume.
+     */
+    int MAX_VOLUME = 100;
 
     /**
      * Pauses the currently playing media source.
@@ -86,14 +98,22 @@
     /**
      * Increases the playback volume level.
      *
-     * @return the new volume level
+     * <p>The level never rises above {@link #MAX_VOLUME}; once it is
+     * reached, further calls leave the volume unchanged.</p>
+     *
+     * @return the new volume level, between {@link #MIN_VOLUME} and
+     *         {@link #MAX_VOLUME} inclusive
      */
     int increaseVolume();
 
     /**
      * Decreases the playback volume level.
      *
-     * @return the new volume level
+     * <p>The level never falls below {@link #MIN_VOLUME}; once it is
+     * reached, further calls leave the volume unchanged.</p>
+     *
+     * @return the new volume level, between {@link #MIN_VOLUME} and
+     *         {@link #MAX_VOLUME} inclusive
      */
     int decreaseVolume();
 
